Lifting a finger from the player always forces playback speed back to 1x, even when no long press happened. Any speed the user chose elsewhere is silently lost on an ordinary tap or swipe, and a long press made at a custom speed does not return to that speed afterwards. The speed should change only around an actual long press and go back to what it was before.

Today onLongPress raises the speed to 2.0f when the player is playing. It records nothing about what the speed was before. onTouchEvent then calls setSpeed(1.0f) and gestureView.setupForwardView(1, false) on every ACTION_UP or ACTION_CANCEL, whether or not a long press preceded it. The comment above that check says so openly. Every single tap, slide seek or volume swipe therefore resets the playback rate. The reset lands on a fixed 1x instead of the rate the long press replaced, so a viewer watching at 1.5x drops to 1x after any touch.

The cause is that the controller does not remember that it changed the speed. I want a flag that is set only when onLongPress actually boosts the speed, plus a field holding the speed read from mControlWrapper.getSpeed() just before the boost. On lift or cancel, the speed is restored only if the flag is set. The saved value is written back and the flag is cleared. I considered restoring whenever the current speed equals 2.0f, but that would also undo a 2x chosen deliberately elsewhere, and it would still lose the original rate. An explicit flag ties the restore to the gesture that caused it.

onLongPress also skips the boost when the flag is already set. A second long-press callback before a lift then cannot overwrite the saved speed with 2.0f. The saved speed starts at 1.0f, so it is harmless even before the first long press, though the flag keeps it unused until then. onTouchEvent now guards gestureView with a null check, the same way onLongPress already does. Because the restore only runs after a boost, a plain touch before addDefaultControlComponent or addAdsController no longer reaches gestureView at all. Callers may notice that such early touches no longer fail. All three existing comments that promise a 1x reset on every lift become false, so I rewrite them. The header's "double speed until the finger lifts" stays accurate.

Two examples. First, the speed is 1.5 and the user taps. Today the speed becomes 1.0. With the new lines the flag is clear, so the speed stays 1.5 and setupForwardView is not called. Second, the speed is 1.5 and the user long-presses while playing, then lifts. Today the speed goes to 2.0 and then 1.0. With the new lines it goes to 2.0 and then back to 1.5, and the forward view is hidden. A long press while paused leaves the flag clear, so the following lift changes nothing.

A test should check four things. A tap without a long press never calls setSpeed. A long press followed by ACTION_UP restores the exact pre-press speed. ACTION_CANCEL behaves the same as ACTION_UP. After the restore, a further tap does not touch the speed again because the flag has been cleared.

@@ -88,6 +88,12 @@
     private boolean buffering;
     private STitleView.TitleViewCallback titleCallback;
     private MuteView muteView;
+    /**
+     * Set only while a long press holds the player at double speed; the speed it replaced is kept
+     * so the lift can restore it.
+     */
+    private boolean longPressSpeedUp;
+    private float speedBeforeLongPress = 1.0f;
 
 
     @Override
@@ -194,8 +200,11 @@
     @Override
     public void onLongPress(MotionEvent e) {
         super.onLongPress(e);
-        // Double speed applies only while playing; onTouchEvent restores 1x when the finger lifts.
-        if (mControlWrapper.isPlaying()) {
+        // Double speed applies only while playing; the previous speed is remembered so that
+        // onTouchEvent can restore it when the finger lifts.
+        if (mControlWrapper.isPlaying() && !longPressSpeedUp) {
+            speedBeforeLongPress = mControlWrapper.getSpeed();
+            longPressSpeedUp = true;
             mControlWrapper.setSpeed(2.0f);
             if (gestureView != null) {
                 gestureView.setupForwardView(2.0f, true);
@@ -205,16 +214,19 @@
     }
 
     /**
-     * 手指抬起或取消时恢复正常倍速
+     * 手指抬起或取消时恢复长按前的倍速
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Every lift or cancel resets speed to 1x, with or without a long press; gestureView is
-        // used without a null check, so one of the add methods must run before touches arrive.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mControlWrapper.setSpeed(1.0f);
-            gestureView.setupForwardView(1, false);
+        // Only a lift or cancel that ends a long-press speed-up restores the speed it replaced;
+        // other touches leave the current speed alone.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && longPressSpeedUp) {
+            longPressSpeedUp = false;
+            mControlWrapper.setSpeed(speedBeforeLongPress);
+            if (gestureView != null) {
+                gestureView.setupForwardView(1, false);
+            }
         }
         return super.onTouchEvent(event);
     }
